The playback ring in the player screen is redrawn on every position update, and each redraw also rechecks the view size. setProgress schedules a full redraw even when the new value lands on the same pixel as the last one. With position/duration sent many times a second on a long track, most of these frames draw an identical ring. The ring should redraw only when the arc's end would actually move on screen. Size-dependent setup should happen once per resize instead of on every frame. What the ring shows must not change.

Today setProgress stores the new value and calls postInvalidate every time, with no further test. The player presenter calls it with position / ((float) duration), so the redraw rate follows the rate of position updates, not the rate at which the picture changes. Each onDraw then saves and rotates the canvas and strokes both an arc and a full circle. Before that, it compares bounds.right and bounds.bottom against the current size, which is float arithmetic on every frame just to learn that nothing has changed. The method carries @SuppressLint("DrawAllocation") because it may allocate a new RectF inside the draw pass.

The main waste is redrawing when nothing moves. On a long track, one position step covers a tiny fraction of the ring. As an example, suppose wideStrokeWidth comes to 8 pixels and the view is 100 pixels wide. Then bounds runs from 4 to 96, the radius is 46, and the circumference is about 289 pixels. A step from 0.5 to 0.501 moves the arc end by about 0.29 pixels, which is invisible, yet today it still costs a full redraw. After the change, setProgress compares the new value against the last value it actually scheduled a redraw for. It converts the difference to arc length along the ring using the radius from bounds. It calls postInvalidate only when that length reaches half a pixel. In the example, 0.501 is stored but not redrawn. A later 0.502 is 0.58 pixels away from 0.5, so it triggers a redraw, and that redraw shows the current value.

I compare against the last value I invalidated for, not the last value set. Otherwise a long run of tiny steps could drift any distance without ever redrawing. Because the progress field is still written on every call, any redraw from another cause, such as a resize or a parent redraw, shows the newest value. A skipped value differs from the drawn one by less than half a pixel. Equal values skip immediately.

The comparison needs some care. The remembered value starts as NaN, so the first call always redraws. A NaN passed in also always redraws, as it does today; without that check, the arc-length test with NaN would be false and the call would silently skip. Before layout, bounds is empty and the radius is zero, so every call with a changed value redraws as it does now. setProgress may run off the UI thread, so the remembered value is volatile. The radius read from bounds can race with a resize, but that only shifts the threshold for a single call, and the resize itself redraws the view. A caller that writes the public progress field directly skips this tracking. The only caller I know of goes through setProgress.

I chose a pixel-based threshold rather than a fixed fraction such as 0.001. A fixed fraction would be too coarse for a large ring and wasteful for a small one. The arc length is what decides whether anything changes on screen.

The second part moves the inset rect into onSizeChanged. There it is filled with bounds.set using the same inset of half the wide stroke on each side. onDraw then only keeps its zero-width early return and draws. Since nothing in the draw pass allocates anymore, the DrawAllocation suppression and its import go away. bounds stays a public RectF, starts empty, and holds the same coordinates after layout. The mutable instance now persists instead of being replaced.

Several comments need updating. The header comment says onDraw rebuilds the rect, and the block comment above the old size check describes a first-draw computation. Both would become false, so they move to onSizeChanged and the header is reworded. The setProgress doc comment gains the half-pixel rule.

A test should check the following. Two setProgress calls with the same value request one redraw. A step under half a pixel of arc requests none, but still updates progress. Accumulated small steps do redraw once the total reaches half a pixel. The first call, a NaN, and any changed value before layout always redraw. After a layout at 100 by 100 with an 8-pixel stroke, bounds should equal 4, 4, 96, 96 without any draw having run.

@@ -1,12 +1,11 @@
 /*
  * Draws a circular progress ring: a thin full circle as the track and a wider arc whose sweep is
  * 360 degrees times progress. The arc starts at twelve o'clock and runs clockwise. setProgress
- * stores the value and requests a redraw. onDraw rebuilds the inset drawing rect only when the
- * view size no longer matches it.
+ * stores the value and requests a redraw when the arc's end would visibly move. The inset
+ * drawing rect is rebuilt when the view's size changes, not during drawing.
  */
 package com.draritix.tiktok.tikmatch.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +45,15 @@
 
     public RectF bounds = new RectF(0f, 0f, 0f, 0f);
 
+    /** Smallest movement of the arc's end, in pixels along the ring, worth a redraw. */
+    private static final float MIN_ARC_STEP_PX = 0.5f;
+
+    /**
+     * Progress value the last requested redraw was scheduled for; NaN until the first one.
+     * Written from whichever thread calls setProgress.
+     */
+    private volatile float invalidatedProgress = Float.NaN;
+
     public CircleProgressView(final Context context,
                               final AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +68,20 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computed once per size instead of on every frame. The rect is inset by half the wide
+        // stroke so the stroke is not clipped; a 4dp stroke gives a 2dp inset on each side.
+        bounds.set(wideStrokeWidth / 2, wideStrokeWidth / 2,
+                w - wideStrokeWidth / 2, h - wideStrokeWidth / 2);
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
 
         // Skips drawing until layout gives the view a width.
         if (getWidth() == 0) {
             return;
-        }
-
-        // Computed on the first draw with non-zero width, and again after a resize. The rect is
-        // inset by half the wide stroke so the stroke is not clipped; a 4dp stroke gives a 2dp
-        // inset on each side.
-        if (bounds.isEmpty() || bounds.right != getWidth() - wideStrokeWidth / 2
-                || bounds.bottom != getHeight() - wideStrokeWidth / 2) {
-            bounds = new RectF(wideStrokeWidth / 2, wideStrokeWidth / 2,
-                    getWidth() - wideStrokeWidth / 2,
-                    getHeight() - wideStrokeWidth / 2);
         }
 
         canvas.save();
@@ -94,10 +100,34 @@
     }
 
     /**
-     * postInvalidate may be called from any thread; the new value appears on the next draw.
+     * postInvalidate may be called from any thread; the new value appears on the next draw. A
+     * redraw is only requested when the arc's end would move at least half a pixel from the
+     * value last scheduled, so frequent position updates do not redraw an unchanged ring.
      */
     public final void setProgress(float p) {
         progress = p;
+        if (!needsRedraw(p)) {
+            return;
+        }
+        invalidatedProgress = p;
         postInvalidate();
     }
+
+    private boolean needsRedraw(final float p) {
+        final float last = invalidatedProgress;
+        if (Float.isNaN(last) || Float.isNaN(p)) {
+            return true;
+        }
+        if (p == last) {
+            return false;
+        }
+        final float radius = bounds.width() / 2f;
+        // Before layout there is no ring size to measure against.
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance along the ring, in pixels, between the drawn arc end and the new one.
+        final double arcStep = Math.abs(p - last) * 2 * Math.PI * radius;
+        return arcStep >= MIN_ARC_STEP_PX;
+    }
 }
